The animated background quad always runs at the same pace, because the time it sends to its shader comes straight from the device's uptime. A screen that wants a calmer background, or a still one for people who prefer less motion, has no way to ask for it.

Let code that holds the quad choose the animation speed, from 0 (frozen) up to ten times normal, and reject values outside that range. Changing the speed, freezing or resuming must carry on from the phase already reached, without a jump. Anyone who never sets a speed must get exactly today's animation.

The only thing in `draw` that moves the animation is the `u_time` uniform. Today its value is `(SystemClock.uptimeMillis() / 1000.0f) % 6.2831855f`, which depends on the device clock and nothing else. The quad keeps no notion of its own time, so nothing outside can slow it, stop it or restart it. `AnimatedBackgroundRenderer` holds the quad through a `Lazy`, so a settable property on the quad is enough for it to pass a preference along.

The obvious shortcut is to multiply by a speed, and both places where the factor could go are wrong. Scaling the wrapped value breaks the loop. At half speed the uniform would climb to about 3.14 and then drop to 0, whereas the wrap at about 6.28 is probably there because the shader is periodic over that range. Scaling the raw uptime before the wrap keeps the loop intact, but it moves the whole history of the clock whenever the factor changes. At 10000 ms the uniform is about 3.72 at normal speed; switching to 0.5 at that instant would make it 5.0, and the picture would visibly jump.

So I want the quad to remember an anchor: the uptime of the last speed change and the phase reached at that moment. The phase at any later time is the anchor phase plus the elapsed seconds since the anchor times the speed, wrapped at the same 6.2831855. When the speed changes, I first compute the phase under the old speed, store it with the current uptime as the new anchor, and only then store the new speed. That order matters, because the helper reads `animationSpeed` and has to see the old value while the anchor is being computed.

With the same example, take a change to 0.5 at 10000 ms. The anchor phase becomes about 3.72 and the uniform is still about 3.72 at that instant. At 12000 ms the present expression gives 12.0 % 6.2831855, about 5.72. The new one gives 3.72 plus 2.0 times 0.5, about 4.72, so the animation has covered half the distance from the same starting point. With speed 0 the elapsed part is always zero and the uniform stays at about 3.72. If the speed goes back to 1 at 60000 ms, the animation continues from 3.72 and does not skip over the pause.

The default has to reproduce today's output exactly, not just approximately. With both anchors at zero and a speed of 1, the subtraction leaves the uptime as it is, the division is the same `Long` by `Float` division as before, and multiplying by 1 and adding 0 do not alter the result. That is why I anchor at uptime zero and do not read the clock at construction, which would shift the starting phase. I also return early when the assigned value equals the current one, so setting 1 on an untouched quad does not re-anchor it and add rounding.

An accumulator that adds a scaled delta on each `draw` would also give continuity. However, it makes the phase depend on how often `draw` runs, collects rounding with every frame, and needs a special case for the first frame. The anchor form only does work when the speed changes, and between changes the phase is a pure function of the clock.

The accepted range needs a decision. A negative speed would eventually make the phase negative, since `%` keeps the sign of the dividend in Kotlin, and the shader has never been given negative time. A huge finite factor could overflow to infinity, and the remainder of that is NaN. I therefore accept 0 to 10 and throw `IllegalArgumentException` through `require` for anything else. NaN fails the range check too. Ten is a judgement call: at 60 frames per second it advances the phase by roughly 0.17 per frame, which still reads as motion.

Threading deserves a note in the property's documentation. A change writes two anchor fields and the speed, and `draw` reads all three, so a change from another thread could let one frame mix old and new values. `draw` makes GL calls and so has to run on the thread that owns the context. I would rather require the setter to be used there than lock on every frame. Whether a future caller already runs there still has to be checked when it is wired up.

The file's header comment says that elapsed time is uploaded, which stops being accurate, so it should speak of the animation phase. A test with a controlled `SystemClock` should pin down the value passed to `glUniform1f`: 3.72 at 10000 ms on an untouched quad, the same value right after a change at that moment, 4.72 at 12000 ms at half speed, a constant value at 0, and continuation after resuming. It should also check that -1, 11 and NaN are rejected and leave the speed as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated shader quad with an OpenGL ES 2.0 program built from two raw shader resources.
  * Each draw binds the program and points the position and color attributes at interleaved slices
- * of one vertex buffer. It then uploads elapsed time and the target size as uniforms, draws six
- * vertices and disables both attributes.
+ * of one vertex buffer. It then uploads the animation phase and the target size as uniforms, draws
+ * six vertices and disables both attributes. The phase follows the system uptime, scaled by a speed
+ * that the owner of the quad can change.
  */
 package tv.twitch.android.shared.broadcast.scene
 
@@ -29,6 +30,14 @@
   private var resolutionHandle = 0
 
   private var timeHandle = 0
+
+  /**
+   * Uptime of the last speed change and the phase reached at that moment. Both stay zero until the
+   * speed is changed, so the phase is then simply the wrapped uptime.
+   */
+  private var anchorMillis = 0L
+  private var anchorPhase = 0.0f
+
   /**
    * GL reads vertex data from direct, native-order storage; the 42 floats take 168 bytes.
    */
@@ -40,6 +49,24 @@
     }
   }
   private var program = shaderManager.createProgram(R.raw.brb_scene_vertex_shader, R.raw.brb_scene_fragment_shader)
+
+  /**
+   * Speed of the animation as a multiple of real time, from 0 to 10: 1 is normal speed and 0 holds
+   * the current phase. A new speed applies from the phase already reached, so the picture does not
+   * jump. Set it on the thread that calls [draw].
+   */
+  var animationSpeed = 1.0f
+    set(value) {
+      require(value in 0.0f..MAX_ANIMATION_SPEED) {
+        "animationSpeed must be between 0 and $MAX_ANIMATION_SPEED, was $value"
+      }
+      if (value == field) return
+      val now = SystemClock.uptimeMillis()
+      // The phase up to now still belongs to the old speed, so compute it before storing the new one.
+      anchorPhase = animationPhaseAt(now)
+      anchorMillis = now
+      field = value
+    }
 
   fun draw(width: Int, height: Int) {
     glUseProgram(program)
@@ -59,9 +86,7 @@
     }
 
     timeHandle = glGetUniformLocation(program, "u_time").also {
-      // Uptime in seconds, wrapped at about 6.28 to keep the value small: at 10000 ms it is 10.0 %
-      // 6.2831855 ≈ 3.72.
-      glUniform1f(it, (SystemClock.uptimeMillis() / 1000.0f) % 6.2831855f)
+      glUniform1f(it, animationPhaseAt(SystemClock.uptimeMillis()))
     }
 
     resolutionHandle = glGetUniformLocation(program, "u_resolution").also {
@@ -73,7 +98,19 @@
     glDisableVertexAttribArray(positionHandle)
   }
 
+  /**
+   * Phase in seconds, wrapped at about 6.28 to keep the value small. If the speed was never changed,
+   * it is 10.0 % 6.2831855 ≈ 3.72 at an uptime of 10000 ms.
+   */
+  private fun animationPhaseAt(uptimeMillis: Long): Float {
+    val elapsedSeconds = (uptimeMillis - anchorMillis) / 1000.0f
+    return (anchorPhase + elapsedSeconds * animationSpeed) % ANIMATION_PERIOD
+  }
+
   companion object {
+    private const val ANIMATION_PERIOD = 6.2831855f
+    private const val MAX_ANIMATION_SPEED = 10.0f
+
     private var triangleCoords = floatArrayOf(
       1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f,
       -1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, -1.0f, 1.0f,
